Tag lookups on this mapper always miss. Asking it for the layout behind a root view tag returns 0 even for the app's own screens, such as the main activity or the main fragments. So binding an already inflated view by its tag cannot find a binding from this mapper, although the mapper already knows how to build one for each of these layouts from a layout id. The mapper should answer tag lookups for every layout it owns. It should keep returning 0 for any tag it does not own, so the video-tools mapper can still answer those.

Today the single-view `getDataBinder` switches over fourteen `R.layout` ids and builds the matching hand-written binding. It returns null for anything else, so the merged mapper moves on to the next mapper. `getLayoutId(String tag)`, by contrast, is a bare `return 0;`, and its comment says tag lookups always miss. The header comment says the same: the array overload, tag lookup and BR-name lookup all return empty answers. That is the gap. The merged mapper turns a root view tag into a layout id through `getLayoutId`, and only then asks for a binder by id. Because this mapper never turns a tag into an id, the id-based switch is never reached along that path. A view inflated without the data-binding inflater cannot be bound afterwards, even though its layout is one this mapper handles.

The data-binding tag written on a layout's root view has the form "layout/<layout name>_0". I only need to recognise the root tags of the fourteen layouts already in the switch, and no others. That keeps the tag side and the id side in agreement: every tag that resolves here yields an id for which `getDataBinder` returns a non-null binding. No tag resolves to an id that this mapper would then refuse.

I considered parsing the tag with string operations: strip the "layout/" prefix and the "_0" suffix, then look the name up. Java has no standard way to turn a resource name into an `R.layout` id without a `Resources` object and reflection-like lookup, and this mapper has neither. A small static `Map<String, Integer>` filled once in a static initialiser is the plain fit. It lists the same fourteen layouts as the switch, in the same order, so a maintainer adding a layout sees both places side by side. The values come from `com.yzbvido.funspw.R`, just like the case labels, so the existing warning that those ids must match the inflated layouts covers the map as well. A switch on the tag string would also work, but it would be a second fourteen-arm switch with no gain over a lookup.

Edge cases. A null tag must not throw. The merged mapper may pass whatever the view carries, so I check for null first and return 0. An unknown tag returns 0 exactly as now, which keeps the contract that 0 means "not mine" and lets the merged mapper try the video-tools mapper next. The map stores boxed `Integer`s, so a miss gives null and must become 0 rather than be unboxed. Tags with another suffix, such as "_1", do not resolve. That fits the class, because the array overload still returns null and no multi-root layouts are handled.

Examples. Under the present lines, `getLayoutId("layout/activity_main_0")` gives 0. Under the new lines it gives `R.layout.activity_main`, and passing that to `getDataBinder(component, view, id)` reaches the existing case that builds an `ActivityMainBinding`. `getLayoutId("layout/fra_main_two_0")` likewise changes from 0 to `R.layout.fra_main_two`. `getLayoutId("layout/something_else_0")` and `getLayoutId(null)` give 0 both before and after.

Other things that must change with this. The header comment's claim that tag lookup returns empty answers becomes false, so it has to describe the new behaviour, while the array overload and BR-name lookup still return empty answers. The comment inside `getLayoutId` that says tag lookups always miss has to go as well. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `Collections` and `List` imports. `convertBrIdToString`, the array overload and `collectDependencies` stay exactly as they are; in particular, `collectDependencies` still returns a fresh single-element list holding the video-tools mapper.

Callers are unaffected in signature. The only outside use I know of constructs the video-tools module's mapper directly and never touches this class's tag lookup. The only observable difference is that `getLayoutId` now returns non-zero ids for the fourteen owned root tags.

A test should pin down that each of the fourteen "layout/<name>_0" tags maps to the matching `R.layout` id, and that for every resolved id `getDataBinder` on a view is reached, not skipped. It should also check that null, an unknown tag and a "_1"-suffixed tag all return 0. A cheap consistency check is that the number of map entries equals the number of switch cases, so a layout added to one list and forgotten in the other is caught.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the hand-written binding built on the inflated view, and returns
  * null for any layout it does not own. collectDependencies puts a second mapper into the merge.
- * Only single-view layouts are handled: the array overload, tag lookup and BR-name lookup all
- * return empty answers.
+ * Only single-view layouts are handled: the array overload and BR-name lookup return empty
+ * answers. Tag lookup resolves the root tag ("layout/<name>_0") of each layout owned here and
+ * returns 0 for any other tag.
  */
 package com.sollano.newmovies60;
 
@@ -16,10 +17,32 @@
 import com.yzbvido.funspw.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Maps the app's layouts to their bindings; the video-tools module's mapper comes after it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Root view tags of the layouts owned here, in the same order as the switch below. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_custome_0", R.layout.activity_custome);
+        TAG_TO_LAYOUT.put("layout/activity_image_show_0", R.layout.activity_image_show);
+        TAG_TO_LAYOUT.put("layout/activity_lines_0", R.layout.activity_lines);
+        TAG_TO_LAYOUT.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_TO_LAYOUT.put("layout/activity_movie_body_0", R.layout.activity_movie_body);
+        TAG_TO_LAYOUT.put("layout/activity_movie_list_0", R.layout.activity_movie_list);
+        TAG_TO_LAYOUT.put("layout/activity_movie_show_0", R.layout.activity_movie_show);
+        TAG_TO_LAYOUT.put("layout/activity_standard_inscription_0", R.layout.activity_standard_inscription);
+        TAG_TO_LAYOUT.put("layout/activity_web_video_0", R.layout.activity_web_video);
+        TAG_TO_LAYOUT.put("layout/fra_main_my_0", R.layout.fra_main_my);
+        TAG_TO_LAYOUT.put("layout/fra_main_one_0", R.layout.fra_main_one);
+        TAG_TO_LAYOUT.put("layout/fra_main_three_0", R.layout.fra_main_three);
+        TAG_TO_LAYOUT.put("layout/fra_main_two_0", R.layout.fra_main_two);
+        TAG_TO_LAYOUT.put("layout/fragment_movie_list_0", R.layout.fragment_movie_list);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Case labels come from com.yzbvido.funspw.R, not from this package, so they must match
@@ -66,8 +89,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tag lookups always miss; 0 means no layout is known for the tag.
-        return 0;
+        // Only root tags of the layouts owned here resolve; 0 means no layout is known for the
+        // tag, which lets the merged mapper ask its next mapper.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
